The plan summary card drops the "devices used" line when the installation reports a maximum device count of zero or less, even though the plan has a positive device limit. A non-positive installation maximum should fall back to the plan's limit, just as a missing one does.

The device-usage line in the summary card is built from two numbers: a maximum device count and the installation's `activeDeviceCount`. The maximum comes from `deviceIdentity.maxDevices`. The plan's `deviceLimit` is used only when the installation is null or its `maxDevices` is null. Any non-null value from the installation wins, including 0 or a negative number. The next condition then requires `num.intValue() > 0`, so such a value hides the line entirely. The plan limit that could have filled the gap is never consulted. The entitlement path already treats a non-positive `deviceLimit` as "no limit" and turns it into null. The installation value gets no such treatment, so a zero there behaves like a real maximum instead of an unknown one.

I want the fallback to apply whenever the installation's maximum is unusable, meaning null or not positive. The plan's limit should get the same positivity check. I could fold this into the existing assignment-inside-condition, but that expression is already hard to read. So I am moving the choice into a small private static method next to `invoke`. It takes the `DeviceIdentity` and the `PlanLimits`, returns the installation's value if it is positive, otherwise the plan's value if that is positive, and otherwise null. The call site becomes one line, and the comment above it is updated to describe the wider fallback. The following `num != null && num.intValue() > 0 && num2 != null` check stays as it is. It is now redundant for the positivity part, but it is harmless.

Take an installation with `maxDevices` 0 and `activeDeviceCount` 2, on a plan whose `deviceLimit` is 5. Today `num` is 0 and no line is shown. With the helper, `num` is 5 and `devicesOfText(2, 5)` is added. Now take an installation maximum of 3, 4 active devices and a plan limit of 5. Both before and after, the maximum is 3 and the capped call is `devicesOfText(3, 3)`, so a positive installation value still takes priority. With no installation and a null `planLimits`, the result stays null and the line stays hidden.

A test should cover a zero and a negative installation maximum falling back to the plan limit, a positive installation maximum winning over the plan, and both sources being non-positive or missing, which must still produce no usage line.

@@ -264,12 +264,10 @@
                 // device-usage line can be added to it.
                 ListBuilder<String> keyboardHint = CommonUtils.keyboardHint();
                 DeviceIdentity deviceIdentity = sessionState.installation;
-                Integer num;
                 // The maximum device count prefers the installation's value and falls back to the
-                // plan's device limit when the installation or its maximum is missing.
-                if (deviceIdentity == null || (num = deviceIdentity.maxDevices) == null) {
-                    num = planLimits != null ? planLimits.deviceLimit : null;
-                }
+                // plan's device limit when the installation or its maximum is missing or not
+                // positive.
+                Integer num = resolveMaxDevices(deviceIdentity, planLimits);
                 Integer num2 = deviceIdentity != null ? deviceIdentity.activeDeviceCount : null;
                 // The line appears only with a positive maximum and a known active count. The
                 // active count is capped, so 7 active devices against a maximum of 5 pass (5, 5)
@@ -305,4 +303,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the maximum device count for the usage line: the installation's value when it is
+     * positive, otherwise the plan's device limit when that is positive, otherwise null.
+     */
+    private static Integer resolveMaxDevices(DeviceIdentity deviceIdentity, PlanLimits planLimits) {
+        Integer installationMax = deviceIdentity != null ? deviceIdentity.maxDevices : null;
+        if (installationMax != null && installationMax.intValue() > 0) {
+            return installationMax;
+        }
+        Integer planMax = planLimits != null ? planLimits.deviceLimit : null;
+        return planMax != null && planMax.intValue() > 0 ? planMax : null;
+    }
 }
